Image sizes can only be asked for through three separate string helpers. A screen that picks its size at run time has to branch between them, and a caller holding a Uri can normalize it but has no sized form at all. Please let callers choose big, medium or small as a value, for string references and for Uris. Device-local addresses (content:// and android.resource://) should come back untouched when a size is requested. Today the size helpers put a suffix on them, which leaves an address that points at nothing. Other results of the existing helpers must not change.

The three size helpers, bigUrl, mediumUrl and smallUrl, have the same body. Each returns its input when isAbsoluteUrl accepts it, and otherwise calls normalizeUrl and adds a fixed suffix: "-big", "-medium" or "-small". The size therefore exists only in the method name. Code that decides on a size at run time, from a layout or a network setting say, has to carry its own switch over three calls. There is no type it could store or pass along.

The Uri side has a second gap. normalizeUri exists, so the class accepts that some callers hold a Uri and not a string, but nothing there yields a sized variant. Such a caller has to convert to a string, call a helper and parse the result again. It also has to handle null itself, since calling toString on a null Uri fails before any helper is reached.

Offering sizes for Uris brings up a third point, which is already wrong for strings. isAbsoluteUrl knows http, https and file, plus empty input. A content:// address is not among them, so a size helper passes it to normalizeUrl, which by its own comment returns an unmatched prefix as it is, and then the suffix goes on the end. A Uri is the usual way to hold a content address on Android, so a sized Uri method built on the present check would run straight into this.

I want the size to be a small nested enum, Size, with BIG, MEDIUM and SMALL, each holding its suffix. One method, sizedUrl, then contains the logic the helpers now repeat, and the three helpers become one-line calls to it. They keep their names and signatures; GiftPkView, for one, calls smallUrl with a user's portrait and needs no change. An integer or raw string parameter would be shorter, but either would accept values that match no suffix, and the raw string would hand the suffix format to every caller.

I considered a fourth value for the full image and decided against it. normalizeUrl already answers that question, and the two treat null differently: normalizeUrl turns null into an empty string, while the size helpers give null back because isAbsoluteUrl counts empty input as absolute. A fourth value would have to pick one of these and would look like a synonym for the other. Three values say exactly what the suffixes say today.

For the Uri version, sizedUri follows normalizeUri: null gives null, and anything else goes through its string form and is parsed again. Building on the Uri's path looks tempting but does not work here. A short reference such as i:x/y.jpg parses as an opaque Uri, because no slash follows the colon, so it has no path to append to. Working on the string avoids that and guarantees that both entry points agree.

For device-local addresses I extend isAbsoluteUrl with content:// and android.resource:// and add no separate check in the sizing code. The method is also consulted at the top of normalizeUrl, so I have to be sure nothing shifts there. Neither scheme is one of the one-letter prefixes, so both already come back unchanged as unmatched prefixes; they will simply come back a few lines earlier. The comment in normalizeUrl uses content: as its example of an unmatched prefix, which would become misleading, so it needs another example. I match on the scheme with both slashes, as the existing checks do, and leave other unknown prefixes alone.

With values: smallUrl on "content://media/external/images/7" now gives "content://media/external/images/7-small", which names no item. With the extended check it gives the input back, and so does sizedUrl with any Size. For "i:x/y.jpg", smallUrl gives the server URL for x/y.jpg on the primary host followed by "-small", both before and after. A reference with no colon also keeps its result: "p.jpg" through bigUrl is "p.jpg-big" either way.

Some edges stay as they are on purpose. A reference that already ends in a suffix gets a second one, as it does today. Stripping it would be a guess, since a file name may legitimately end that way. An http or https address is still returned without a suffix, whatever size is asked for. A null Size on a short reference fails with a NullPointerException, which I find acceptable for a programming mistake; picking a default size silently would hide it.

Tests should pin down that each helper equals sizedUrl with the matching Size for a short reference, for one without a colon, for an http address, and for null and empty input. They should also check that content:// and android.resource:// addresses pass unchanged through sizedUrl, sizedUri and normalizeUrl, and that sizedUri returns null for null and otherwise matches the string result. TextUtils and Uri are Android classes, so these tests probably need a device or a framework that supplies them. The class comment at the top also has to describe the new entry points, since it presently names only the three helpers as the source of sized variants.

@@ -2,8 +2,9 @@
  * Turns short image references of the form prefix:path into full server URLs and derives sized
  * variants of them. normalizeUrl does the core work: absolute or empty input comes back unchanged,
  * and a one-letter prefix before the first colon picks a host constant. The joined result is
- * passed through EnvironmentConfig.serverUrl. bigUrl, mediumUrl and smallUrl normalize first, then
- * append a size suffix.
+ * passed through EnvironmentConfig.serverUrl. sizedUrl normalizes first, then appends the suffix of
+ * the requested Size; bigUrl, mediumUrl and smallUrl are shorthands for it, and sizedUri does the
+ * same for a Uri.
  */
 package com.cydezo.lib.image;
 
@@ -22,6 +23,22 @@
     private static final String QR_CODE_URL = "http://files.example/qrcode.jpg";
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
+    /**
+     * Sized variants of an image, each with the suffix that selects it. The full image has no
+     * entry here; normalizeUrl returns it.
+     */
+    public enum Size {
+        BIG("-big"),
+        MEDIUM("-medium"),
+        SMALL("-small");
+
+        private final String suffix;
+
+        Size(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     public static Uri normalizeUri(Uri originUri) {
         if (originUri == null) {
             return null;
@@ -30,6 +47,19 @@
         // Null maps to null; otherwise the string form goes through normalizeUrl and is parsed
         // again.
         return Uri.parse(normalizeUrl(originUri.toString()));
+    }
+
+    /**
+     * Uri counterpart of sizedUrl. Null maps to null, as in normalizeUri.
+     */
+    public static Uri sizedUri(Uri originUri, Size size) {
+        if (originUri == null) {
+            return null;
+        }
+
+        // The suffix goes on the string form: a reference such as i:x/y.jpg is an opaque Uri and
+        // has no path to append to.
+        return Uri.parse(sizedUrl(originUri.toString(), size));
     }
 
     public static String normalizeUrl(String originUrl) {
@@ -42,7 +72,7 @@
         }
 
         // Only the text before the first colon is matched. For example, i:x/y.jpg joins the
-        // primary host with x/y.jpg, while an unmatched prefix such as content: is returned as is.
+        // primary host with x/y.jpg, while a reference with an unmatched prefix is returned as is.
         switch (originUrl.substring(0, colonIndex)) {
             case "a":
                 return EnvironmentConfig.serverUrl(SECONDARY_HOST + originUrl.substring(colonIndex + 1));
@@ -63,23 +93,27 @@
     }
 
 
+    /**
+     * Returns the variant of the image in the given size. Absolute, device-local and empty input
+     * comes back unchanged.
+     */
+    public static String sizedUrl(String originUrl, Size size) {
+        if (isAbsoluteUrl(originUrl))
+            return originUrl;
+        // A reference without a colon only gets the suffix, so p.jpg becomes p.jpg-big for BIG.
+        return normalizeUrl(originUrl) + size.suffix;
+    }
+
     public static String bigUrl(String orginUrl) {
-        if (isAbsoluteUrl(orginUrl))
-            return orginUrl;
-        // A reference without a colon only gets the suffix, so p.jpg becomes p.jpg-big.
-        return normalizeUrl(orginUrl) + "-big";
+        return sizedUrl(orginUrl, Size.BIG);
     }
 
     public static String mediumUrl(String originUrl) {
-        if (isAbsoluteUrl(originUrl))
-            return originUrl;
-        return normalizeUrl(originUrl) + "-medium";
+        return sizedUrl(originUrl, Size.MEDIUM);
     }
 
     public static String smallUrl(String originUrl) {
-        if (isAbsoluteUrl(originUrl))
-            return originUrl;
-        return normalizeUrl(originUrl) + "-small";
+        return sizedUrl(originUrl, Size.SMALL);
     }
 
     private static boolean isAbsoluteUrl(String orginUrl) {
@@ -88,6 +122,9 @@
         return TextUtils.isEmpty(orginUrl)
                 || orginUrl.startsWith("http://")
                 || orginUrl.startsWith("https://")
-                || orginUrl.startsWith("file://");
+                || orginUrl.startsWith("file://")
+                // Device-local addresses have no sized variants, so a suffix would break them.
+                || orginUrl.startsWith("content://")
+                || orginUrl.startsWith("android.resource://");
     }
 }
